Reading an @UTF table pays no attention to the table's own length. Only the 32-byte minimum is checked. For the header table this matters: it is parsed inside a buffer of up to 0x800 bytes that also holds everything after it. A column descriptor, a per-row cell or a string that runs past the declared end is then read from unrelated header bytes without complaint, which can give bogus TocOffset or ContentOffset values. Such a table should be rejected as malformed when the archive is opened, and strings should stop at the table's end.

The constructor of the table reader takes a byte array, a starting offset and a length. The length is used in exactly one place, the check that rejects tables shorter than 32 bytes. From there on, every read is measured against the array. The descriptor loop reads flag bytes and name offsets and steps over CONST values. cellOffset computes positions from rowsOffset, rowLength and the row index. cstring scans until a zero byte or until bytes.length.

For the table of contents this is harmless. The array is sized exactly to tocSize and the table starts at 0, so an over-read throws an index exception, and the CpkFile constructor turns that into an IOException. The header table is different. It is built over the header buffer with off 16 and a length of Math.min(le32(header, 8), header.length - 16), so the array usually extends well past the table. A read that escapes the table but stays inside the array lands on real bytes and quietly returns a value.

Take a header buffer of 0x800 bytes whose size word at byte 8 says 0x100. The table then spans bytes 16 to 0x110. Suppose it declares one row of 0x40 bytes at rowsOffset 0xF0. With base at 24, the row starts at 0x108 and its cells run to 0x147. Today TocOffset and ContentOffset are read out of whatever follows the table, and the archive opens with offsets nobody wrote. Likewise, a string at 0x10A with no terminator before 0x110 keeps going into the following bytes.

My fix is to record where the table ends, as off + length capped at the array length, and to hold every structural read to that bound. There are three kinds of read. First, each five-byte column descriptor must fit before its flag byte is read, and a CONST value must still fit once its width is added. Second, after the loop I know rowCursor, the packed width of the PERROW cells. I check once, in long arithmetic, that the last row's cells end inside the table and that rowsOffset is not negative. Third, cstring must start between base and the end, and it stops at the end instead of at bytes.length. The scan index there is renamed so it does not shadow the new field.

I prefer a single row-area check in the constructor over a bound check on every cell. Per-cell checking would need each column's width inside cellOffset. width throws a checked IOException, and cellOffset, number and string are not declared to throw one. Once the constructor has proved that the whole row block fits, cellOffset only needs the row index in range. A row outside 0 to rows minus one throws IndexOutOfBoundsException. That matches the existing design, where runtime errors from a malformed table leave the CpkFile constructor as an IOException. cstring throws the same way for a start outside the table. The constructor's own checks throw IOException directly, like its magic check. In the example above, last works out to 0x108 + 0x40 = 0x148, which is more than 0x110, so opening fails with a message that the rows run past the table.

Some edge cases: a table with no PERROW columns, or with rows of zero or less, skips the row-area check, since there are no cells to bound. Asking for row 0 of a per-row column in a table with rows of zero or less now throws instead of reading past the header, and that is right for a header with no row. A rowLength larger than the packed cells is still accepted. For the table of contents, the new end equals toc.length, so well-formed archives read exactly as before. Callers that open archives and look up entries see no difference for valid files.

Callers will notice one thing: for a malformed table of contents, the error can now come from the table reader first. A huge row count with per-row columns is reported as rows running past the table, not by the later files-versus-table-size check in readToc. That later check still catches tables without per-row columns. number still reads eight bytes for non-integer types, but that is a separate concern, and no path here calls it on such a column.

A test should build a header whose size word is shorter than its declared rows and expect an IOException from opening. A second test should place an unterminated string at the table's end and expect it to be cut there. A third should confirm that a well-formed archive still lists the same paths, offsets and sizes.

@@ -353,12 +353,18 @@
         /** Offset of a PERROW value within a row; -1 otherwise. */
         final List<Integer> rowAt = new ArrayList<>();
 
+        /** One past the table's last byte; descriptors, cells and strings must end by here. */
+        final int end;
+
         Utf(byte[] bytes, int off, int length) throws IOException {
             this.bytes = bytes;
             // Layout: "@UTF", then the body fields below measured from byte 8 of the table.
             if (length < 32 || bytes[off] != '@' || bytes[off + 1] != 'U' || bytes[off + 2] != 'T' || bytes[off + 3] != 'F') {
                 throw new IOException("@UTF table missing (ciphered CPK?)");
             }
+            // The array may hold more than the table, as the header buffer does, so reads are
+            // bounded by the table's own length rather than by the array.
+            end = Math.min(off + length, bytes.length);
             // rowsOffset, stringsOffset and dataOffset count from base, not from off. Example: off
             // 16 gives base 24, and a stringsOffset of 0x100 puts the pool at byte 0x118.
             base = off + 8;
@@ -375,6 +381,9 @@
             int at = off + 32;
             int rowCursor = 0;
             for (int i = 0; i < fields; i++) {
+                if (at + 5 > end) {
+                    throw new IOException("@UTF: column " + i + " of " + fields + " runs past the table");
+                }
                 int flags = this.bytes[at];
                 names.add(cstring(be32(at + 1)));
                 at += 5;
@@ -385,6 +394,9 @@
                 if (storage == CONST) {
                     constAt.add(at);
                     at += width(type);
+                    if (at > end) {
+                        throw new IOException("@UTF: constant " + names.get(i) + " runs past the table");
+                    }
                 } else {
                     constAt.add(-1);
                 }
@@ -397,6 +409,13 @@
                     rowAt.add(-1);
                 }
             }
+            // The last row's PERROW cells must end inside the table; then every row in range does.
+            if (rows > 0 && rowCursor > 0) {
+                long last = (long) base + rowsOffset + (long) (rows - 1) * rowLength + rowCursor;
+                if (rowsOffset < 0 || last > end) {
+                    throw new IOException("@UTF: " + rows + " rows of " + rowLength + " bytes run past the table");
+                }
+            }
         }
 
         static int width(int type) throws IOException {
@@ -423,6 +442,10 @@
                 return constAt.get(column);
             }
             if (storage == PERROW) {
+                // The constructor checked that every row fits, so a row in range is a cell in range.
+                if (row < 0 || row >= rows) {
+                    throw new IndexOutOfBoundsException("@UTF: row " + row + " of " + rows);
+                }
                 return base + rowsOffset + row * rowLength + rowAt.get(column);
             }
             return -1;
@@ -469,12 +492,16 @@
 
         private String cstring(int offset) {
             int start = base + stringsOffset + offset;
-            int end = start;
-            // A string ends at a zero byte or at the buffer's end, whichever comes first.
-            while (end < bytes.length && bytes[end] != 0) {
-                end++;
-            }
-            return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+            if (start < base || start > end) {
+                throw new IndexOutOfBoundsException("@UTF: string at " + offset + " is outside the table");
+            }
+            int stop = start;
+            // A string ends at a zero byte or at the table's end, whichever comes first. Bytes
+            // after the table, such as the rest of the header buffer, are not part of it.
+            while (stop < end && bytes[stop] != 0) {
+                stop++;
+            }
+            return new String(bytes, start, stop - start, StandardCharsets.UTF_8);
         }
 
         private int be32(int at) {
